A position can carry a size and a scale, but the half extents it adds to its coordinates always come from the plain width and height. Once an object is drawn larger or smaller than its source size, its reported centre is wrong, and callers have to correct it by hand.

Let an object opt in to half extents that follow its scale, and let callers set both scale factors in one call, choosing whether the half extents are refreshed as they already can when setting a size. Objects that do not opt in must keep today's results.

The class stores `width` and `height`, a `scaleX` and `scaleY` that both start at 1, and a pair of half dimensions. The half dimensions are worked out in `setSize`, and only when the caller passes true for `setHalfDimensions`. The arithmetic there is `this.width / 2.0F` and `this.height / 2.0F`, with no scale in it. According to the class comment, these half extents are what `getX` and `getY` add to the coordinates, so the scale never reaches the reported centre by this route.

With a scale of 1 on both axes this is harmless, which is probably why it has gone unaddressed. Take a size of 100 by 40 with `scaleX` 2 and `scaleY` 0.5. `setSize(100, 40, true)` stores 50 and 20 today. The scaled object covers 200 by 20, so the distances from its corner to its middle are 100 and 10. A caller who wants the true centre has to overwrite `halfWidth` and `halfHeight` after each sizing call.

Simply multiplying the scale into `setSize` for everyone would be the shortest fix, but it would move objects whose owners already set a scale and have tuned their layout around the unscaled half extents. I know that level select code feeds a `getY` result into a camera target, and a silent shift in a value like that is hard to trace. So the behaviour has to be chosen per object. I add a public boolean, `scaleHalfDimensions`, which starts as false, in keeping with the public fields around it.

I also consider passing the choice as one more argument to `setSize`. That makes the answer depend on the last call rather than on the object: one sizing call that omits the argument would quietly bring back unscaled half extents. A setting held by the object survives repeated sizing, and `setSizeFrom` benefits without being touched, because it hands its work to `setSize`.

The second gap is that a scale change has no counterpart to `setSize`. Writing `scaleX` directly leaves the half dimensions as they were, even for an object that opts in. I add `setScale(scaleX, scaleY, setHalfDimensions)`, whose last argument means what it means in `setSize`: true recomputes from the current width and height, false keeps the earlier values. Both methods go through one private helper, `updateHalfDimensions`, so the rule lives in a single place.

With the option on, the example gives 100 and 10, whether the scale is set before the size or after it, provided the later call asks for the refresh. With a size of 65 by 33 and scales 1.5 and 1, the half extents become 48.75 and 16.5 where today they are 32.5 and 16.5. With the option off, the helper divides the plain width and height by `2.0F`, exactly as now, so existing callers get the same floats.

Some edges deserve care. A negative scale gives a negative half extent: width 100 with `scaleX` -1 yields -50, which is the midpoint of an extent running backwards from the coordinate, so I leave it unclamped. Turning the option on does nothing by itself; it applies at the next refreshing call, and direct writes to the scale fields behave the same way, so the comments say both. The shared `ZERO` instance is passed to several paint calls, and opting it in would affect every user of it, which its existing comment already warns about.

A test should pin the default first: scales of 2 and 0.5, size 100 by 40, option off, half extents 50 and 20. Then it should check 100 and 10 with the option on, in both call orders. It should also confirm that `setScale` with false changes the factors but not the half extents, and that a later `setSize` on an opted-in object still applies the scale. The class comment needs a sentence as well, since it describes where the half extents come from.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D point that also stores a size, scale, active flag and label, so it can serve as a
  * SizedObject. Sizes set through setSize or setSizeFrom feed getScale, getDepth and the half
- * extents that getX/getY add to the coordinates.
+ * extents that getX/getY add to the coordinates. The half extents leave the scale out unless
+ * scaleHalfDimensions is on.
  */
 package com.taltavik.gamemanager;
 
@@ -24,6 +25,14 @@
     public float height, width;
 
     public float scaleX = 1f, scaleY = 1f;
+
+    /**
+     * When true, the half dimensions are half of width * scaleX and height * scaleY, the products
+     * that getDepth and getScale return. When false they are half of the plain width and height.
+     * A change takes effect at the next setSize, setSizeFrom or setScale call that sets the half
+     * dimensions.
+     */
+    public boolean scaleHalfDimensions = false;
 
     /**
      * Shared instance with public mutable fields; writing to it changes it for every user.
@@ -125,8 +134,7 @@
         // not match the new size.
         if(setHalfDimensions)
         {
-            halfWidth = this.width / 2.0F;
-            halfHeight = this.height / 2.0F;
+            updateHalfDimensions();
         }
     }
 
@@ -146,6 +154,36 @@
         return this.active;
     }
 
+    /**
+     * Sets both scale factors. When setHalfDimensions is true the half dimensions are worked out
+     * again from the current width and height; otherwise they keep their earlier values.
+     */
+    public void setScale(float scaleX, float scaleY, boolean setHalfDimensions) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+
+        if(setHalfDimensions)
+        {
+            updateHalfDimensions();
+        }
+    }
+
+    // Writing scaleX or scaleY directly does not come through here, so the half dimensions stay
+    // as they are until the next call that sets them.
+    private void updateHalfDimensions() {
+        float extentX = this.width;
+        float extentY = this.height;
+
+        if(scaleHalfDimensions)
+        {
+            extentX *= this.scaleX;
+            extentY *= this.scaleY;
+        }
+
+        halfWidth = extentX / 2.0F;
+        halfHeight = extentY / 2.0F;
+    }
+
     public void setSizeFrom(TextureRegion2 r, boolean setHalfDimensions) {
         this.setSize(r.getWidth(), r.getHeight(), setHalfDimensions);
     }
